The static methods of Result that work on a raw value are harder to read than the rule behind them. Each one that cares about failure spells out its own type test, two of them with a cast as well, and equals_impl spreads one yes-or-no answer over nested, negated branches that return literals. We want the failure rule stated once and relied on by these methods, equality that reads as the sentence its comment already gives, and each method's contract described where callers look for it. Results, texts and public signatures must stay exactly as they are.

The comment at the top gives a very short rule: a value is a failure exactly when it is a Failure instance. The code below does not read that simply. exceptionOrNull, isFailure_impl, isSuccess_impl and toString_impl each write the instanceof test again, and exceptionOrNull and toString_impl follow it with an inline cast. That is four statements of one rule, and a reader has to compare them to be sure they agree.

They do agree today, so this is not a bug. The cost is in reading and in later changes. isSuccess_impl, for example, is meant to be the opposite of isFailure_impl, but nothing in its body says so; it simply negates its own copy of the test. If someone ever refines what counts as a failure, there are four places to touch, and missing one would let the two predicates both answer true, or both answer false, for the same value.

equals_impl has a different form of the same awkwardness. It asks whether other is not a Result and returns false, then in the else branch asks whether the values are not equal and returns false, and only in the innermost else returns true. Two negations and three literal returns stand for a plain conjunction: other is a Result and its held value equals mine. I want the method to say that directly.

For the failure rule I settle on a small private method, asFailure, which gives the value typed as a Failure, or null when it is not one. This suits the four methods because two of them need the object itself and two need only the yes or no. A boolean helper alone would serve the predicates, but exceptionOrNull and toString_impl would still have to cast after asking, and the cast is half of what makes them noisy.

Pattern matching for instanceof would also remove the casts, and it would be shorter still. It needs Java 16, though, and nothing in these lines tells me that the build targets that. Raising the language level for a readability change would be out of proportion. The helper uses only syntax that any Java version in use accepts, and it keeps the rule in one place, which pattern variables scattered over four methods would not do.

I also consider building isFailure_impl on exceptionOrNull, since a non-null exception looks like the same answer. I reject it because it quietly changes the question from whether the value is a Failure to whether the Failure carries an exception. Those coincide only as long as the exception field is never null, and the current predicate does not depend on that. Testing the Failure object itself keeps the meaning exact.

Null deserves care, because the helper uses null to say that there is no failure while null is also a legal success value. The two do not collide. For null, the instanceof test is false, so asFailure gives null, isFailure_impl gives false, isSuccess_impl gives true and exceptionOrNull gives null, just as the present expressions do. What must not happen is someone reading that null as the held value, so the comment on the helper says what its answer does and does not tell.

Take toString_impl with concrete inputs. With 5, the present code fails the instanceof test, goes to the else branch and returns "Success(5)"; with null it returns "Success(null)". Under the new form asFailure gives null for both, the early return is skipped, and the same concatenation produces the same two texts. With a Failure, both forms return that object's own toString, so no wording changes.

For equality, take the value 5 against a Result holding 5. Today the first condition is false, the comparison is true, its negation is false, and the innermost branch returns true; the conjunction is true on both sides and also returns true. Against a bare 5, the present code returns false at the first test, and the conjunction stops at its left side with false. A null other is no Result either, so it is false both ways, and unbox_impl is still called only after the type test has succeeded.

The cast in equals_impl becomes Result<?> rather than the raw Result. The type argument plays no part there, because unbox_impl is only used for the held object, and the wildcard states that without a raw type. It has no effect at run time. I leave all public signatures alone, including the Object parameters, since code elsewhere probably passes unwrapped values to these methods.

One trap concerns where the helper may be called from. The class is probably serializable without an explicit version id, which still has to be checked. A default id takes in the non-private methods, and older compilation targets add a package-level accessor when a nested class calls a private method of its outer class. So asFailure stays private and is used only by the static methods of Result itself. As a private method it does not enter that computation, and data already written should stay readable.

The notes inside exceptionOrNull and toString_impl describe contracts, so they belong in Javadoc above the methods, and the predicates deserve a line each: an unwrapped Throwable is an ordinary success value, and null is a success. A test should pin down all four static methods for 5, null, a bare Throwable and a Failure, checking that the two predicates always disagree with each other. For equals_impl it should cover an equal Result, a Result with another value, a bare equal value and null.

@@ -2,7 +2,7 @@
  * Holds either a success value or a Failure wrapping a Throwable in one Object field. The static
  * _impl methods take that raw value, so the same logic works on a boxed Result or a bare value,
  * and the instance methods delegate to them. A value is a failure exactly when it is a Failure
- * instance.
+ * instance; asFailure makes that test for the static methods.
  */
 package unnamed;
 
@@ -43,48 +43,66 @@
     * a bare 5.
     */
    public static boolean equals_impl(Object value, Object other) {
-      if (!(other instanceof Result)) {
-         return false;
-      } else {
-         if (!Intrinsics.areEqual(value, ((Result)other).unbox_impl())) {
-            return false;
-         } else {
-            return true;
-         }
-      }
+      return other instanceof Result
+         && Intrinsics.areEqual(value, ((Result<?>)other).unbox_impl());
    }
 
    public static final boolean equals_impl0(Object first, Object second) {
       return Intrinsics.areEqual(first, second);
    }
 
+   /**
+    * Gives the held value as a Failure, or null when it is a success. A success that holds null
+    * gives null too, so the answer tells only whether there is a failure, not what a success
+    * holds.
+    */
+   @Nullable
+   private static Failure asFailure(@Nullable Object value) {
+      return value instanceof Failure ? (Failure)value : null;
+   }
+
+   /**
+    * Gives the wrapped Throwable for a failure and null for any success, including one holding
+    * null.
+    */
    @Nullable
    public static final Throwable exceptionOrNull(Object value) {
-      // Gives the wrapped Throwable for a failure and null for any success, including one holding
-      // null.
-      return value instanceof Failure ? ((Failure)value).exception : null;
+      Failure failure = asFailure(value);
+      return failure != null ? failure.exception : null;
    }
 
    public static int hashCode_impl(Object value) {
       return value == null ? 0 : value.hashCode();
    }
 
+   /**
+    * True only for a Failure instance. A Throwable that no Failure wraps is an ordinary success
+    * value.
+    */
    public static final boolean isFailure_impl(Object value) {
-      return value instanceof Failure;
+      return asFailure(value) != null;
    }
 
+   /**
+    * The exact opposite of isFailure_impl, so every value is one or the other and null is a
+    * success.
+    */
    public static final boolean isSuccess_impl(Object value) {
-      return !(value instanceof Failure);
+      return !isFailure_impl(value);
    }
 
+   /**
+    * Gives the text of the Failure for a failure and the held value inside "Success(...)" for
+    * anything else. For example 5 gives "Success(5)" and null gives "Success(null)".
+    */
    @NotNull
    public static String toString_impl(Object value) {
-      if (value instanceof Failure) {
-         return ((Failure)value).toString();
-      } else {
-         // For example 5 gives "Success(5)" and null gives "Success(null)".
-         return "Success(" + value + ')';
+      Failure failure = asFailure(value);
+      if (failure != null) {
+         return failure.toString();
       }
+
+      return "Success(" + value + ')';
    }
 
    @Override
